The running lights around the prize view can only ever travel one way. Screens should be able to choose the opposite direction, so neighbouring rings can differ or a ring can change mood. Anyone who asks for nothing must keep today's movement.

The movement comes entirely from the step after the last cell of a status 0 frame. The counter index_ goes up once per drawn cell, and the closing index_++ pushes it one further, so the next frame starts one entry later in the bitmap list. That step is fixed, so every cell always takes over the bitmap of the cell drawn after it, and the pattern always runs against the draw order. Nothing lets a caller turn it round.

With the 12 cells the comment uses, the first cells of three successive frames read entries 1, 2 and 3 today. If the closing step goes back by one, a frame advances index_ by 11 instead of 13, and the first cells read 1, 0 and 11. The order within a frame stays the same; only the shift between frames flips. Mirroring the lookup in getIndex would also reverse the order of bitmaps inside a frame, which nobody needs, so I prefer to change only the closing step. The single-colour branch does not need the option, since its dots show no movement.

Stepping back brings one risk: getIndex uses a plain remainder, and a negative index_ could give a negative list position. A frame that draws at least one cell leaves index_ above zero before the step, but a view too small for any cell would keep counting down. I therefore step back only while index_ is positive. The direction can change while the lights run: the step for the next draw is already taken, so that draw still follows the old direction and the one after it turns.

The direction is a separate setter that defaults to the present one, because PushListAdapter calls startGo with 0, 1 and 2 and those calls must behave as before. A test should pin the first entries of successive frames for both directions, and that index_ stays at zero or above when no cell fits. The comments on index_ and on the closing step have to describe both directions.

@@ -41,10 +41,11 @@
     private Bitmap mRedBitmap, mGreenBitmap, mBlueBitmap, mYellowBitmap,  mGrayBitmap;
     private List<Bitmap> mBitmaps = new ArrayList<>();
     /**
-     * Running counter raised once for each drawn cell and once more per frame; getIndex reduces it
-     * modulo the list size.
+     * Running counter raised once for each drawn cell. Each frame then moves it one further, or
+     * one back when the colour cycle runs in reverse; getIndex reduces it modulo the list size.
      */
     int index_ = 0;
+    private boolean mReverse;
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -165,10 +166,15 @@
 
                 }
             }
-            // With this extra step a frame advances index_ by the cell count plus one. With 12
-            // cells, frame k starts its first cell at index (k + 1) % 12, so the colours move one
-            // cell per frame.
-            index_++;
+            // With this extra step a frame advances index_ by the cell count plus one, or minus
+            // one in reverse. With 12 cells, the first cells of successive frames use index
+            // 1, 2, 3... or 1, 0, 11..., so the colours move one cell per frame either way.
+            if (!mReverse) {
+                index_++;
+            } else if (index_ > 0) {
+                // Never below zero, even if the view is too small to draw any cell.
+                index_--;
+            }
 
         }else{
             Bitmap bitmap ;
@@ -227,6 +233,14 @@
     }
 
     /**
+     * Direction of the moving colour cycle: false (the default) runs against the draw order, true
+     * runs along it, rightwards on the rows and downwards on the columns.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
+    /**
      * onDraw reads the status: 0 gives the moving colour cycle, any other value a single colour.
      */
     public void startGo(int status) {
